The full-screen video ad always plays with sound, and the viewer has no way to turn it off. Someone who opens an app in a quiet place has to sit through the audio, or leave the ad, which counts against the advertiser. The player needs a visible control to switch the sound on and off during playback. The integrating code also needs a way to launch the ad already muted. The chosen state must hold when the video is prepared again after the app returns from the background. When nothing is requested, behaviour stays as it is now: the ad starts with sound.

The activity has no audio handling at all. The overlays it builds are the video surface, a loading spinner, the translucent bar, the circle, the seconds counter, the close button and the progress text. None of them touches sound. The only place the code keeps the real player is onVideoAdPrepared, where `mediaPlayer = mp` is stored next to `isReadyToPlay = true`. The polling loop and the progress math read that player later, but nothing ever sets its volume. So every ad plays at the player's default full volume.

The comment in onVideoAdPrepared shapes the design most. It says a player can be prepared again, "e.g. when the app returns". A VideoView rebuilds its MediaPlayer in that case, and a new MediaPlayer starts at full volume. If I mute only the instance that exists when the user taps, the sound comes back after the user switches apps and returns. So the sound state has to live in the activity as a plain boolean, `isMuted`, and be applied to the player in onVideoAdPrepared every time, not only on the first prepare. I put the call directly after `mediaPlayer = mp` and outside the `isFirstPrepare` branch, for exactly that reason.

I could have muted through the system audio stream instead of the player. That would change the device's media volume for the host app and for everything else until someone restores it. An ad SDK should not do that. `MediaPlayer.setVolume(left, right)` affects only this player, and it is already the object the file holds. I use 0.0F for muted and 1.0F for unmuted, the same values the player starts with, so the unmuted case plays exactly as today.

For the control, I add an ImageButton in the bottom-left corner of the container. The countdown, the progress text and the bar sit along the top, and the close button is a separate view, so the bottom-left corner is free. The icons come from the platform's own `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`, because the SDK ships no drawables of its own here. The button is added in setupContainer after setupProgressText, so it is the topmost child. That ordering matters. The VideoView consumes every touch and routes single taps to onSingleTap, which counts as an ad click once deferClick is cleared and the close button is visible. Because the mute button sits above the video and handles its own click, a tap on it never reaches the gesture detector. Muting therefore never opens the click URL or sets result 3. I also set a content description ("Mute"/"Unmute") so the control is usable with a screen reader.

For the "start muted" option, I add a public intent extra key, `APS_VIDEO_START_MUTED_KEY`, next to the existing entity key. Callers must put it in the Intent by name, so it has to be public. onCreate reads it with `getBooleanExtra(..., false)` right after the entity is read and before addViewComponents. The button therefore shows the correct icon from the start. The ad popup currently builds its Intent with only the entity extra. It gets `false`, so its ads behave as before. I deliberately leave VideoAdActivityEntity alone. It is serialized and probably filled from server data, and adding a field there would change a stored format that the rest of the SDK depends on.

Edge cases. The user may tap the button before the video is prepared, while the spinner is still showing. At that point `mediaPlayer` is null. The click then only flips the flag and the icon, and applyVolume returns early. The first prepare picks the state up. The other case is a released player. onSingleTap calls `videoView.stopPlayback()`, which releases the MediaPlayer, while the activity may stay open. The `mediaPlayer` field still points at the released instance, and `setVolume` on a released player throws IllegalStateException. I catch that in applyVolume and log it with Log.e, which matches how the file handles the JSON and number-format failures. I do not reset `mediaPlayer` to null, because the polling loop reads it, and changing its lifecycle falls outside this feature.

I send no new MessageCenter messages for mute changes. Controllers on the other side of that channel probably switch on the known names, and adding a new name there is a protocol change that nobody has asked for. Progress messages, tracking URLs, the close-button timing and the result code all stay as they are. The new code never touches `needToShowCloseInPlaying`, `trackedPoints` or `setResult`.

Two examples. First, an Intent with only the entity extra, as the popup sends today. `isMuted` is false, the button shows the speaker-on icon, and the first prepare calls `setVolume(1.0F, 1.0F)`. Audibly that is the same as the current code, which never calls setVolume. If the user taps the button at second 8, the flag becomes true, the icon switches, and the live player goes to 0.0F. If the user then leaves the app and returns, the new player is prepared, onVideoAdPrepared sets 0.0F again, and the video continues silently from `stopPosition`. Today it would have no mute at all. Second, an Intent with the start-muted extra set to true. The icon starts as the silent one, and the first prepare sets volume 0.0F before the first one-second progress tick fires.

A test should pin down four things. Without the extra, the first prepared player ends at volume 1 and the button shows the unmuted icon. With the extra set to true, every prepare, including a second prepare of a new MediaPlayer, applies volume 0. A click before prepare changes only the flag and does not crash. A click after onSingleTap has stopped playback logs the error instead of throwing. It would also be worth checking that a click on the mute button never produces a "video_ad_clicked" message.

@@ -89,6 +89,13 @@
      */
     public  static final String                 APS_VIDEO_ACTIVITY_ENTITY_KEY   = "videoActivityEntity";
     /**
+     * Optional boolean extra. When true, the ad starts with its sound off. Without it the ad plays
+     * with sound, as before.
+     */
+    public  static final String                 APS_VIDEO_START_MUTED_KEY       = "videoStartMuted";
+    private static final int                    MUTE_BUTTON_SIZE_DIP            = 40;
+    private static final int                    MUTE_BUTTON_MARGIN_DIP          = 10;
+    /**
      * Delay before the latency timer forces the close button visible. The timer is cancelled once
      * the player is prepared.
      */
@@ -117,6 +124,16 @@
     private TextView                            progressText;
     private TextView                            secondsTextView;
     private ImageButton                         closeButton;
+    /**
+     * Toggles the sound. It sits in the bottom-left corner so it covers neither the countdown nor
+     * the close button.
+     */
+    private ImageButton                         muteButton;
+    /**
+     * Current sound state. It is kept here because each newly prepared player starts at full
+     * volume and has to be muted again.
+     */
+    private boolean                             isMuted;
     private VideoView                           videoView;
 
     /*
@@ -267,6 +284,9 @@
         // reports the start and the win only once.
         boolean isFirstPrepare = !isReadyToPlay;
         mediaPlayer = mp;
+        // Every prepare brings a fresh player at full volume, so the chosen sound state is applied
+        // again here.
+        applyVolume();
         isReadyToPlay = true;
         loading.setVisibility(View.GONE);
         videoDurationFromPlayer = mp.getDuration();
@@ -470,6 +490,56 @@
         setupSecondsTextView(container);
         setupCloseButton(container);
         setupProgressText(container);
+        setupMuteButton(container);
+    }
+
+    /**
+     * The button is the topmost child, so its clicks never reach the video's gesture detector and
+     * never count as an ad click.
+     */
+    private void setupMuteButton(FrameLayout container) {
+        muteButton = new ImageButton(this);
+        FrameLayout.LayoutParams muteButtonParams = new FrameLayout.LayoutParams(getPixel(MUTE_BUTTON_SIZE_DIP), getPixel(MUTE_BUTTON_SIZE_DIP));
+
+        muteButtonParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        muteButtonParams.leftMargin = getPixel(MUTE_BUTTON_MARGIN_DIP);
+        muteButtonParams.bottomMargin = getPixel(MUTE_BUTTON_MARGIN_DIP);
+
+        muteButton.setLayoutParams(muteButtonParams);
+        muteButton.setBackgroundColor(Color.TRANSPARENT);
+        updateMuteButtonIcon();
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMuted = !isMuted;
+                updateMuteButtonIcon();
+                applyVolume();
+            }
+        });
+
+        container.addView(muteButton);
+    }
+
+    private void updateMuteButtonIcon() {
+        muteButton.setImageResource(isMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        muteButton.setContentDescription(isMuted ? "Unmute" : "Mute");
+    }
+
+    /**
+     * Before the first prepare there is no player yet, and onVideoAdPrepared applies the state
+     * later.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0.0F : 1.0F;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            // The player may already be released, for example after a tap stopped playback.
+            Log.e(TAG, "Unable to change video volume:", ex);
+        }
     }
 
     /**
@@ -687,6 +757,8 @@
         setupOrientation();
 
         activityEntity = (VideoAdActivityEntity) getIntent().getSerializableExtra(APS_VIDEO_ACTIVITY_ENTITY_KEY);
+        // Read before the views are built so the mute button starts with the right icon.
+        isMuted = getIntent().getBooleanExtra(APS_VIDEO_START_MUTED_KEY, false);
         boolean isCacheRequired = activityEntity.isCacheRequired();
 
         String vastTrackUrlsJsonString = activityEntity.getTrackUrlString();
